On the remote-download admin screen, each linked account row has an extended panel and an arrow, but tapping a row does nothing. The panel stays hidden and the arrow never turns, so whatever sits in that panel cannot be reached. Tapping a row should open its panel and flip its arrow. Only one row should be open at a time, and tapping the open row should close it. The open row should still be open after the activity is recreated, as long as that account is still linked. If the open account is detached, nothing should be left marked as open.

Each account row in the list is built in `getView`. It inflates `item_remotedownload_admin` and keeps references to an `extendLayout` and an `arrowView` in the `AccountViewHolder`. `bindView` reads `item.bExpand`. When it is true, the panel is made visible and the arrow is rotated to 180. Otherwise the panel is `GONE` and the arrow is set to 360. So the display side of an expandable row already exists. What is missing is anything that ever changes `bExpand`.

The `contentLayout` of each row gets a click listener, but its `onClick` body is empty. `bindView` also stores the row position in `contentLayout`'s tag on every bind, just as it does for the detach button, and nothing ever reads that tag. `bExpand` is only read from the server's `QueryAccountInfo` objects, which probably come back with the flag false. In practice every row stays collapsed for the life of the screen. The adapter also holds the `ListView` in its `listView` field, which nothing uses.

I want the tap on `contentLayout` to drive the expansion. The tag scheme is already there, so the listener can read `(Integer) v.getTag()` the same way the detach listener does. That keeps recycled rows correct: a reused view's listener always acts on the position its last `bindView` stored. The state belongs on the model, in `bExpand`, and not on the view. Views are recycled, and `bindView` already derives the panel and arrow from the model. So I only need to flip flags and call `notifyDataSetChanged`.

Only one row should be open at a time. Rather than remembering a previous position, which shifts when a row is removed, I clear `bExpand` on every account, then set the tapped one to the inverse of what it was. The list is short, so looping over all of it is cheap. It also makes the flags consistent even if the server ever sent more than one true.

To keep the open row across recreation I need a stable key. Positions are not stable, because the admin's own entry is filtered out and rows can be removed. The account's `userid` is stable, since it is the same key `removeAccount` and the unbind request use. So the activity keeps a single `expandedUserId` field. The adapter is a non-static inner class, so it can update that field directly whenever a row opens or closes.

`onSaveInstanceState` already writes `userName`, `userId` and `peerId` with literal keys. I add `"expandedUserId"` in the same style and read it back in the `savedInstanceState` branch of `onCreate`. Writing a null string into a Bundle is allowed, and reading a missing key gives null, so a fresh launch starts with nothing open. The intent branch leaves the field at its default null. This is only local saved state, not a server protocol, so a new key is harmless.

After recreation the list has to be fetched again by `queryAccounts`. The remembered row can only be applied once the `QueryAccountByDeviceEvent` reply has built the adapter. I give the adapter a method that opens the first account whose `userid` matches and closes all others. If no account matches, it clears the remembered id. I call it right after constructing the adapter and before `setAdapter`. The match runs on `userid`, not `username`, because the handler rewrites non-numeric users' names to "匿名用户" plus four characters. For example, an id of "ab12cd34" is shown as "匿名用户cd34", but its `userid` is still "ab12cd34" and still matches.

Detaching has to stay coherent. When `UnbindSlaveEvent` succeeds, `removeAccount(ev.getSlaveId())` deletes the first matching entry and refreshes. If that entry was the open one, `expandedUserId` must be cleared, or a later recreation would keep pointing at an account that is no longer linked. I do that inside `removeAccount`, only when a row was actually removed, using `TextUtils.equals` since either side may be null. The existing "unknown id leaves the list unchanged" behaviour stays. When the last row goes and `accountContent` is hidden, the remembered id is already null.

The row's position tag can be stale for a moment right after a removal, because `notifyDataSetChanged` rebinds asynchronously. So the toggle method returns early if the position is outside `0..accounts.size()-1`, rather than risking an `IndexOutOfBoundsException`. A tap like that is simply ignored, and the next bind fixes the tags.

The panel opens inside the row, so a row at the bottom edge of the list can grow past the visible area. This is where the unused `listView` field helps. When a row opens and its position is at or past `getLastVisiblePosition()`, I call `smoothScrollToPosition(position)` so the opened row is brought into view. I only do this on opening and only for rows at the bottom, so tapping a row in the middle does not make the list jump. Animating the arrow per view was also possible, but with recycled views that gets fragile. `bindView`'s plain `setRotation(180)`/`setRotation(360)` stays as the single place where the arrow is drawn.

The header's own `ll_content` listener, with its "taps do nothing" comment, is for the admin's header area and is left alone. The detach button's listener, `confirmUnbindAccount`, and the offline and admin checks are also unchanged. The detach button is probably still reachable whether or not the panel is open, and whether it sits inside `ll_extend` would have to be checked in the layout. I update the class header comment so it says that rows open a panel. I also update the `onSaveInstanceState` javadoc, which currently says only the three ids are kept.

Take a list of two linked accounts: A with `userid` "200" at position 0, and B with "ab12cd34" at position 1. Today, tapping B's row calls an empty `onClick`. Both rows stay `GONE` with the arrow at 360. With the change, tapping B sets B's `bExpand` to true and A's to false, and sets `expandedUserId` to "ab12cd34". After the rebind, B's panel is `VISIBLE` with the arrow at 180. If B is the last visible row, the list scrolls to it. Tapping A then closes B and opens A, and `expandedUserId` becomes "200". Tapping A once more closes everything and sets the id back to null.

Now suppose B is open and the activity is recreated. Today the saved state holds only the three ids, the list reloads, and everything is collapsed. With the change, the saved state also holds "ab12cd34". The reload builds the adapter, the restore call opens B and closes A, and the user sees the same row open as before. If B has been detached in the meantime, no entry matches, all rows stay closed, and the remembered id is cleared. Likewise, detaching B while it is open removes the row and clears `expandedUserId`.

A test should pin down several things. Tapping a row's content opens only that row. Tapping it again closes it. Opening another row closes the first. After recreation with a saved open id, the matching row is open once the query reply arrives. A saved id that no longer matches leaves all rows closed. A successful `UnbindSlaveEvent` for the open account leaves `expandedUserId` null. The existing intent-driven tests that pass `EXTRA_USER_ID`, `EXTRA_USER_NAME` and `EXTRA_PEER_ID` keep working unchanged, because none of those keys or their reading order changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's remote-download admin screen: the binder's name, an allow-binding switch that
  * only the admin sees, and a list of the other accounts linked to the device, each with a detach
- * button. Requests go out through NetRequestManager or RemoteDownloadManger, and each request id
+ * button and an extended panel that opens when its row is tapped (one row at a time, kept across
+ * recreation). Requests go out through NetRequestManager or RemoteDownloadManger, and each request id
  * is stored as a cookie. Replies arrive as EventBus events on the main thread and are handled only
  * when their cookie matches. userName, userId and peerId come from the intent or the saved state
  * and must be set before initViews, because isAdmin and the presenter read them.
@@ -70,8 +71,8 @@
 
 
     /**
-     * Keeps the three ids so that a recreated activity can restore them in onCreate without the
-     * intent.
+     * Keeps the three ids, and the id of the account whose row is open, so that a recreated
+     * activity can restore them in onCreate without the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -80,6 +81,7 @@
             outState.putString("userName", userName);
             outState.putString("userId", userId);
             outState.putString("peerId", peerId);
+            outState.putString("expandedUserId", expandedUserId);
         }
     }
 
@@ -98,6 +100,13 @@
      */
     String userId;// binder user id
     private String peerId;// device peerid
+
+    /**
+     * Id of the one account whose row panel is open, or null when every row is collapsed. Kept by
+     * user id rather than position, since positions shift when the admin is filtered out or a row
+     * is removed; it is applied again once the account list is reloaded.
+     */
+    private String expandedUserId;
 
     private XLDevice device;// bind device
 
@@ -130,6 +139,8 @@
             userName = savedInstanceState.getString("userName");
             userId = savedInstanceState.getString("userId");
             peerId = savedInstanceState.getString("peerId");
+            // Null when no row was open or when the saved state predates this key.
+            expandedUserId = savedInstanceState.getString("expandedUserId");
         } else {
             Intent intent = getIntent();
             userName = intent.getStringExtra(EXTRA_USER_NAME);
@@ -227,6 +238,9 @@
                         if (resp.userlist.size() > 0) {
                             accountContent.setVisibility(View.VISIBLE);
                             accountAdapter = new AccountAdapter(this, resp.userlist, accountListView);
+                            // Reopens the row that was open before recreation, if that account is
+                            // still linked; matched on userid, since usernames may be rewritten above.
+                            accountAdapter.restoreExpanded(expandedUserId);
                             accountListView.setAdapter(accountAdapter);
                             return;
                         }
@@ -486,15 +500,60 @@
 
         /**
          * Removes only the first entry with a matching id and refreshes; an unknown id leaves the
-         * list unchanged.
+         * list unchanged. If the removed account's row was open, no row is remembered as open.
          */
         public void removeAccount(String userId) {
             for (int i = 0; i < accounts.size(); i++) {
                 if (accounts.get(i).userid.equals(userId)) {
                     accounts.remove(i);
+                    // A detached account can no longer be the open row.
+                    if (TextUtils.equals(expandedUserId, userId)) {
+                        expandedUserId = null;
+                    }
                     notifyDataSetChanged();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Opens the row of the first account with the given id and closes every other row. A null
+         * or unknown id leaves all rows closed and forgets the remembered row.
+         */
+        void restoreExpanded(String uid) {
+            expandedUserId = null;
+            for (QueryAccountByDeviceResponse.QueryAccountInfo info : accounts) {
+                if (expandedUserId == null && uid != null && uid.equals(info.userid)) {
+                    info.bExpand = true;
+                    expandedUserId = uid;
+                } else {
+                    info.bExpand = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the tapped row and closes the one that was open before it, or closes the tapped
+         * row if it was already open, so at most one row is open at a time. A position outside the
+         * list, as a stale tag right after a removal may give, is ignored.
+         */
+        void toggleExpand(int position) {
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
+            QueryAccountByDeviceResponse.QueryAccountInfo tapped = accounts.get(position);
+            boolean open = !tapped.bExpand;
+            for (QueryAccountByDeviceResponse.QueryAccountInfo info : accounts) {
+                info.bExpand = false;
+            }
+            tapped.bExpand = open;
+            expandedUserId = open ? tapped.userid : null;
+            notifyDataSetChanged();
+            if (open && listView != null && position >= listView.getLastVisiblePosition()) {
+                // The panel opens inside the row, so a row at the bottom edge is scrolled into
+                // view; rows higher up are left where they are so the list does not jump.
+                listView.smoothScrollToPosition(position);
             }
         }
 
@@ -542,6 +601,9 @@
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same tag scheme as the detach button: bindView stores the position of
+                        // the row this view currently shows.
+                        toggleExpand((Integer) v.getTag());
                     }
                 });
                 holder.extendLayout = (LinearLayout) convertView.findViewById(R.id.ll_extend);
